Editing history: undo and redo of committed editor steps

The photo editor can only return to the last committed state, and even that is incomplete. Reverting puts back the filter values and the crop but keeps the selected preset and its intensity, so after a cancel the intensity slider still shows the discarded value. There is also no way to step back more than once.

Reverting should also bring back the preset and the intensity. Changing only those two should count as an unsaved change. Each commit that changed something should become a step that can be undone and redone, within a sensible limit. That history should survive the state being parcelled.

Today the state keeps one saved point, made of `savedFilter` and `savedTransform`. `snapshot` copies the working filter and transform into them. `restore` copies them back, `revertChanges` forwards to `restore`, and `commitChanges` forwards to `snapshot`. `hasChanges` compares only those two pairs. The selected preset (`filterWrapper`) and `intensity` are edited through the same state, by `setFilter` and `setIntensity`, but nothing records what they were at the last commit.

This has a visible effect. The editor fragment calls `imageState.restore()` and then sets the intensity seek bar from `imageState.getIntensity()`. Take a photo where the user picked a preset, committed at intensity 1, then dragged the slider to 0.6 and cancelled. `restore` puts the filter values back, but `intensity` stays 0.6, so the slider shows 0.6 for a look that was never kept. `getCurrentFilter` also still names whatever preset was tapped last, even though the filter values now belong to the earlier one. `hasChanges` misses both cases: after only moving the slider from 1 to 0.6, it returns false.

The first part of the fix is to make the saved point complete. I add `savedFilterWrapper` and `savedIntensity` beside the two existing saved fields. `snapshot` fills them and `restore` copies them back. The same example then reverts to intensity 1 and the original preset, and the fragment's following `getIntensity()` call returns 1. That change in what the fragment receives is the point of the task.

`hasChanges` also has to notice the two new parts. Intensity is compared exactly, since it is only ever assigned, through the setter or from restored state, and never computed. For the preset I compare ids, not wrapper instances. `restoreState` parses a fresh wrapper object from JSON, and after a parcel round trip the current and saved wrappers would otherwise never be the same instance. Null on both sides counts as equal. A brand-new state has intensity 1, saved intensity 1 and no wrapper on either side, so it still reports no changes, as the existing test expects.

I leave the `intensities` map, the per-preset memory of intensities, out of the saved point. It records what the user liked for each preset. Rolling it back on cancel would forget a choice the user never asked to discard. `colorCorrectionEnabled` is a display switch, not part of the edit, and also stays out.

The second part is history. I considered turning the saved fields themselves into a list. However, `savedFilter` and `savedTransform` are written under their own bundle keys, and `loadBitmap` writes `savedTransform` directly, so I keep them as the current committed point. The history lives in two `ArrayDeque` stacks of a small private `Step` class. A `Step` holds an `ApiFilter`, an `ImageTransform`, a preset wrapper and an intensity, which is exactly what a saved point is.

`commitChanges` pushes the previous committed point onto the undo stack only when `hasChanges()` is true, so committing twice without editing adds no empty step. A new commit clears the redo stack, as in any linear history. The undo stack is trimmed from its oldest end once it passes `MAX_HISTORY`, set to 20. Every step carries a full filter and transform, and all of them go into the parcel, so an unbounded history would let the saved instance state grow without limit. The redo stack never holds more than the undo steps it was filled from, so it needs no separate trim.

`undo` moves the current committed point onto the redo stack, makes the top undo step the committed point, and then calls `restore` so the working values follow. `redo` does the reverse. Both return false and change nothing when their stack is empty, and `canUndo` and `canRedo` let the screen enable its buttons.

One choice needs stating: undo drops uncommitted changes instead of first offering to undo them. The editor already treats uncommitted work as something that is kept or reverted as a whole. The alternative would need a third kind of entry that exists only while editing. The doc comment says this plainly.

As an example, start at the defaults. The user sets brightness 0.5 and commits, so the undo stack holds the default point. The user then sets fade 0.3 and commits, so the stack holds the default and the brightness-only point. `undo` gives brightness 0.5 with fade back at its default, and the fade-0.3 point goes to redo. A second `undo` gives the defaults, and `canUndo` becomes false. `redo` twice returns to brightness 0.5 with fade 0.3. Under the present code, neither commit leaves anything behind except the latest one.

Persistence follows the existing pattern. A `Step` writes itself to a `Bundle`, using `LoganSquare` for the filter and wrapper inside the same swallow-and-default `try` as the outer state. The transform goes through its own `saveState`/`restoreState`. The two stacks are stored as `ArrayList<Bundle>` with `putParcelableArrayList` under new keys. They are written from the top of the stack down and read back with `addLast`, so their order survives.

All existing keys keep their meaning. A bundle written before this change has no `savedIntensity` or `savedFilterWrapper`. For those I default to the restored current intensity and wrapper rather than 1 and null, so old saved state does not suddenly report a change. Missing history lists simply leave the stacks empty.

The new collection types need `java.util.ArrayDeque` and `java.util.ArrayList` imports. The class comment has to change: it now says the saved point covers only the filter and transform, and the parcel now carries the history. Every caller still compiles. The only visible difference for existing callers is that `restore` and `revertChanges` now also revert the preset and intensity, and `hasChanges` now sees them.

A test should pin several things. Restore after `setIntensity(0.6f)` brings `getIntensity()` back to 1. Only changing the intensity makes `hasChanges()` true. Committing twice without edits leaves `canUndo()` false. The brightness/fade sequence above undoes and redoes as described. A commit after an undo clears redo. More than `MAX_HISTORY` commits keep only the newest steps. Finally, after a round trip through `CREATOR.createFromParcel`, `undo` still works and the current preset id is unchanged.

@@ -14,18 +14,28 @@
 import com.vk.snapster.util.BitmapUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The photo being edited: its source file, the scaled source bitmap the crop matrix is built
  * against, the cropped preview, the working filter (one ApiFilter, reached as getFilter,
  * getSettings, getAdjustments and getCurves), the selected preset with its intensity, and the crop
- * transform. snapshot/restore/commitChanges keep a copy of the filter and transform to return to.
- * Bitmaps are never parcelled, only the file, the two flags and a Bundle of the state.
+ * transform. snapshot/restore/commitChanges keep a copy of the filter, transform, preset and
+ * intensity to return to; each commit that changed something is also kept as an undo step (at most
+ * MAX_HISTORY of them), which undo and redo walk through.
+ * Bitmaps are never parcelled, only the file, the two flags and a Bundle of the state, history
+ * included.
  */
 public class ImageState implements Parcelable {
 
     public static final Creator<ImageState> CREATOR = new ImageStateCreator();
+
+    /**
+     * How many committed steps undo can go back; older ones are dropped.
+     */
+    public static final int MAX_HISTORY = 20;
 
     private final File file;
     private final boolean forceSquare;
@@ -35,6 +45,10 @@
     private final ApiFilter savedFilter = ApiFilter.createDefault();
     private final ImageTransform transform = new ImageTransform();
     private final ImageTransform savedTransform = new ImageTransform();
+    private final ArrayDeque<Step> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<Step> redoSteps = new ArrayDeque<>();
+    private ApiFilterWrapper savedFilterWrapper;
+    private float savedIntensity = 1f;
     private final HashMap<String, Float> intensities = new HashMap<>();
     private ApiFilterWrapper filterWrapper;
     private float intensity = 1f;
@@ -195,26 +209,108 @@
         return new FilterChainFactory(this, preview != null ? preview : bitmap, getIntensity(), getFilter(), useCachedLut);
     }
 
+    /**
+     * Makes the current filter, transform, preset and intensity the point that restore returns to.
+     */
     public void snapshot() {
         savedFilter.copyFrom(filter);
         savedTransform.copyFrom(transform);
-    }
-
+        savedFilterWrapper = filterWrapper;
+        savedIntensity = intensity;
+    }
+
+    /**
+     * Returns filter, transform, preset and intensity to the last snapshot. The per-preset
+     * intensities are a memory of the user's choices, not part of the edit, and are left alone.
+     */
     public void restore() {
         filter.copyFrom(savedFilter);
         transform.copyFrom(savedTransform);
+        filterWrapper = savedFilterWrapper;
+        intensity = savedIntensity;
     }
 
     public void revertChanges() {
         restore();
     }
 
+    /**
+     * Keeps the current state. When it differs from the last commit, that commit becomes an undo
+     * step and whatever could be redone is dropped.
+     */
     public void commitChanges() {
+        if (hasChanges()) {
+            undoSteps.push(captureSaved());
+            while (undoSteps.size() > MAX_HISTORY) {
+                undoSteps.removeLast();
+            }
+            redoSteps.clear();
+        }
         snapshot();
     }
 
     public boolean hasChanges() {
-        return !filter.isSameAs(savedFilter) || !transform.equals(savedTransform);
+        return !filter.isSameAs(savedFilter) || !transform.equals(savedTransform)
+                || intensity != savedIntensity || !sameFilterId(filterWrapper, savedFilterWrapper);
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Goes back to the commit before the last one. Changes not yet committed are dropped.
+     *
+     * @return false, with nothing changed, when there is no step to go back to
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        redoSteps.push(captureSaved());
+        applySaved(undoSteps.pop());
+        return true;
+    }
+
+    /**
+     * Goes forward to the commit the last undo left. Changes not yet committed are dropped.
+     *
+     * @return false, with nothing changed, when there is no step to go forward to
+     */
+    public boolean redo() {
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        undoSteps.push(captureSaved());
+        applySaved(redoSteps.pop());
+        return true;
+    }
+
+    private Step captureSaved() {
+        final Step step = new Step();
+        step.filter.copyFrom(savedFilter);
+        step.transform.copyFrom(savedTransform);
+        step.filterWrapper = savedFilterWrapper;
+        step.intensity = savedIntensity;
+        return step;
+    }
+
+    private void applySaved(final Step step) {
+        savedFilter.copyFrom(step.filter);
+        savedTransform.copyFrom(step.transform);
+        savedFilterWrapper = step.filterWrapper;
+        savedIntensity = step.intensity;
+        restore();
+    }
+
+    private static boolean sameFilterId(final ApiFilterWrapper a, final ApiFilterWrapper b) {
+        final String idA = a != null ? a.id : null;
+        final String idB = b != null ? b.id : null;
+        return idA == null ? idB == null : idA.equals(idB);
     }
 
     public boolean isSavedFilter() {
@@ -242,12 +338,18 @@
             if (filterWrapper != null) {
                 b.putString("filterWrapper", LoganSquare.serialize(filterWrapper));
             }
+            if (savedFilterWrapper != null) {
+                b.putString("savedFilterWrapper", LoganSquare.serialize(savedFilterWrapper));
+            }
         } catch (final Exception ignored) {
             // A filter that cannot be written is left out and reads back as the default.
         }
         b.putBundle("transform", transform.saveState());
         b.putBundle("savedTransform", savedTransform.saveState());
         b.putFloat("intensity", intensity);
+        b.putFloat("savedIntensity", savedIntensity);
+        b.putParcelableArrayList("undoSteps", saveSteps(undoSteps));
+        b.putParcelableArrayList("redoSteps", saveSteps(redoSteps));
         b.putSerializable("intensities", intensities);
         b.putBoolean("colorCorrectionEnabled", colorCorrectionEnabled);
         return b;
@@ -268,6 +370,10 @@
             if (b.containsKey("filterWrapper")) {
                 filterWrapper = LoganSquare.parse(b.getString("filterWrapper"), ApiFilterWrapper.class);
             }
+            // State written before the preset was kept with the snapshot counts it as unchanged.
+            savedFilterWrapper = b.containsKey("savedFilterWrapper")
+                    ? LoganSquare.parse(b.getString("savedFilterWrapper"), ApiFilterWrapper.class)
+                    : filterWrapper;
         } catch (final Exception ignored) {
         }
         if (b.containsKey("transform")) {
@@ -277,10 +383,80 @@
             savedTransform.restoreState(b.getBundle("savedTransform"));
         }
         intensity = b.getFloat("intensity", 1f);
+        savedIntensity = b.getFloat("savedIntensity", intensity);
         if (b.getSerializable("intensities") instanceof HashMap) {
             intensities.putAll((HashMap<String, Float>) b.getSerializable("intensities"));
         }
         colorCorrectionEnabled = b.getBoolean("colorCorrectionEnabled", true);
+        restoreSteps(b.<Bundle>getParcelableArrayList("undoSteps"), undoSteps);
+        restoreSteps(b.<Bundle>getParcelableArrayList("redoSteps"), redoSteps);
+    }
+
+    /**
+     * Top of the stack first, so that restoreSteps can append in the same order.
+     */
+    private static ArrayList<Bundle> saveSteps(final ArrayDeque<Step> steps) {
+        final ArrayList<Bundle> list = new ArrayList<>(steps.size());
+        for (final Step step : steps) {
+            list.add(step.save());
+        }
+        return list;
+    }
+
+    private static void restoreSteps(final ArrayList<Bundle> list, final ArrayDeque<Step> steps) {
+        if (list == null) {
+            return;
+        }
+        for (final Bundle bundle : list) {
+            if (bundle != null) {
+                steps.addLast(Step.fromBundle(bundle));
+            }
+        }
+    }
+
+    /**
+     * One committed point of the edit: the filter values, the crop transform, the selected preset
+     * and its intensity.
+     */
+    private static final class Step {
+
+        final ApiFilter filter = ApiFilter.createDefault();
+        final ImageTransform transform = new ImageTransform();
+        ApiFilterWrapper filterWrapper;
+        float intensity = 1f;
+
+        Bundle save() {
+            final Bundle b = new Bundle();
+            try {
+                b.putString("filter", LoganSquare.serialize(filter));
+                if (filterWrapper != null) {
+                    b.putString("filterWrapper", LoganSquare.serialize(filterWrapper));
+                }
+            } catch (final Exception ignored) {
+                // As with the current state, an unwritable filter reads back as the default.
+            }
+            b.putBundle("transform", transform.saveState());
+            b.putFloat("intensity", intensity);
+            return b;
+        }
+
+        static Step fromBundle(final Bundle b) {
+            final Step step = new Step();
+            try {
+                if (b.containsKey("filter")) {
+                    step.filter.copyFrom(LoganSquare.parse(b.getString("filter"), ApiFilter.class));
+                }
+                if (b.containsKey("filterWrapper")) {
+                    step.filterWrapper = LoganSquare.parse(b.getString("filterWrapper"), ApiFilterWrapper.class);
+                }
+            } catch (final Exception ignored) {
+            }
+            if (b.containsKey("transform")) {
+                step.transform.restoreState(b.getBundle("transform"));
+            }
+            step.intensity = b.getFloat("intensity", 1f);
+            return step;
+        }
     }
 
 }
